The invite lock dialog has a constructor that takes a cancelable flag and a cancel listener, but the flag has no effect. A subclass that asks for a cancelable dialog still gets one that ignores the back key and outside touches, so its listener never hears from the user.

Make that constructor honour what it is given. When back or an outside touch closes a cancelable invite dialog, the invite callback's onBack must also run, once, just as it does for the close icon; otherwise the screen behind never learns that the user gave up. Dialogs that are not cancelable must behave as they do now.

The constructor that takes cancelable and cancelListener hands both to super, which is the right start. It then calls initView, and initView calls setCancelable(false) with no condition. Whatever the caller asked for is overwritten before the constructor returns. The listener stays registered, but the user gestures that would trigger it are switched off, so only a cancel() call from code can reach it.

Take a subclass that passes true and a listener. Under the present lines super records true, initView sets it to false, and a back press leaves the dialog on screen with the listener silent. Under the new lines the constructor calls setCancelable(cancelable) once initView and initListener are done, so the final value is true, a back press cancels the dialog and the listener runs. If the subclass passes false, the value is false before and after, and nothing differs.

I considered taking setCancelable(false) out of initView and leaving each constructor to state its own choice. But initView is shared setup, and the other constructors probably depend on it for the locked behaviour. Forgetting one of them would quietly make an invite dialog escapable. Keeping the locked state as the default and letting the one constructor with an explicit argument override it afterwards is smaller and harder to get wrong. The comment above setCancelable(false) does need to say that it is a default, because its present wording rules out exactly what that constructor offers.

Honouring the flag alone would open a second gap. The close icon handler dismisses the dialog and then calls onInviteCodeLock.onBack(), and that is how the owner learns that the user gave up on entering a code. A cancel through the back key goes through the platform's own path, which knows nothing of OnInviteCodeLock. The dialog would vanish, the cancel listener would fire, and onBack would stay silent. An owner that leaves the locked scene in onBack would be stuck on it, so the two have to be solved together.

The tempting way to do that is to override cancel() and call onBack from there, since both back and outside touches end up in it. I don't want that, because cancel() is also public and any owner may call it from code, for instance after a code has been accepted. Today such a call does not run onBack, and making it do so would tell the owner that the user backed out when the opposite happened. The farm fragment builds this dialog with a style and a scene id and sets an OnInviteCodeLock on it; how it closes the dialog after success still has to be checked, and I would rather not depend on the answer.

Wrapping the cancel listener inside the constructor has the same flaw, and another besides: a later setOnCancelListener call would replace the wrapper and lose onBack with it. So I hook the user gestures themselves, onBackPressed and onTouchEvent. Each one notes whether the dialog is showing, lets the platform do its normal work, and calls onBack only if the dialog was showing before and is not showing afterwards. The platform keeps deciding whether a gesture cancels, including the cancelable state and the theme's rule for outside touches, and I don't have to keep a copy of that state.

That check also covers the locked case. With cancelable at false, a back press reaches onBackPressed, super does nothing, isShowing() is still true, and no callback runs. The same goes for an ordinary touch that falls through to the dialog without closing it. Testing the state beforehand matters as well: if onBackPressed is called on a dialog that was never shown, it is not showing either before or after, and a check on the later state alone would report a back-out that never took place.

The result of onTouchEvent has to be passed on as super gives it, since the window uses it to tell whether the event was consumed. I store it, notify if needed, and return it untouched. The override needs MotionEvent, so that import comes along; NonNull is already used in the constructor signatures.

The close icon should keep its present behaviour: dismiss() first, then onBack, with no cancel listener involved. Switching it to cancel() would look tidier, but any owner that has set a cancel listener would start getting a call it does not get now. The icon and the two gestures can still share one small private method for the null check and the onBack call. I spell out in the constructor comment that the icon reaches onBack only, so that a subclass author who needs to hear about every back-out knows which callback to use.

Ordering deserves a thought where both callbacks are present. Dialog delivers its cancel listener through a posted message, while my notification runs straight after super returns, so for back and outside touches onBack runs first and the listener follows shortly. Each runs once. In both cases the dialog is already dismissed by the time onBack is called, which matches what the icon handler promises in its comment. An owner that calls dismiss() again from onBack does no harm.

There is one side effect to accept knowingly. The overrides apply to every instance, so if some owner calls setCancelable(true) on a dialog from another constructor, a back press there now reports onBack too. That fits the meaning of the callback, and I think silence would be the surprising result. The interface comment on onBack should therefore describe all the ways it can be reached, not just the icon.

A test should build the dialog through a small subclass with true and a counting listener, show it, press back, and expect it closed with one onBack and, once the main looper has run, one listener call. The same steps with false should leave it showing with both counts at zero. Two more cases are worth pinning: a direct cancel() runs the listener but not onBack, and a tap on the close icon runs onBack once but not the listener. An outside touch on a cancelable dialog should match the back key, provided the test turns on setCanceledOnTouchOutside and does not lean on the theme.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,11 +47,18 @@
         initListener();
     }
 
+    /**
+     * Unlike the other constructors, leaves it to the caller whether back and outside touches
+     * close the dialog. cancelListener runs when they do. The close icon dismisses without
+     * cancelling, so it reaches OnInviteCodeLock.onBack only.
+     */
     protected DialogFarmInviteLock(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
         initView();
         initListener();
+        // initView locks the dialog, so the requested value has to be applied after it.
+        setCancelable(cancelable);
     }
 
     public DialogFarmInviteLock(@NonNull Context context, int themeResId, int senceID) {
@@ -64,8 +72,9 @@
     private void initView(){
         View inviteView = View.inflate(context,R.layout.dialog_farm_invite_lock,null);
         holder = new ViewHolder(inviteView);
-        // Not cancelable: back and outside touches are ignored, so only the close icon or the
-        // caller closes it.
+        // Not cancelable by default: back and outside touches are ignored, so only the close icon
+        // or the caller closes it. The constructor with a cancelable argument applies its own
+        // value after this.
         setCancelable(false);
         setContentView(inviteView);
         Window dialogWindow =getWindow();
@@ -102,9 +111,7 @@
             protected void singleClick(View view) {
                 // Dismissed before onBack, so the callback runs with the dialog already closing.
                 dismiss();
-                if (onInviteCodeLock != null){
-                    onInviteCodeLock.onBack();
-                }
+                notifyBack();
             }
         });
     }
@@ -115,6 +122,38 @@
      */
     public void setOnInviteCodeLock(OnInviteCodeLock onInviteCodeLock){
         this.onInviteCodeLock = onInviteCodeLock;
+    }
+
+    /**
+     * Back closes the dialog only while it is cancelable, so onBack is called only if the dialog
+     * has really gone. A cancel() made from code does not come through here and stays silent.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()){
+            notifyBack();
+        }
+    }
+
+    /**
+     * An outside touch that closes the dialog counts as backing out, the same as the back key.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()){
+            notifyBack();
+        }
+        return handled;
+    }
+
+    private void notifyBack(){
+        if (onInviteCodeLock != null){
+            onInviteCodeLock.onBack();
+        }
     }
 
     public static class ViewHolder {
@@ -139,6 +178,10 @@
     public interface OnInviteCodeLock{
         void onLock(int senceId,String inviteCode);
 
+        /**
+         * The user backed out without unlocking: by the close icon or, if the dialog is
+         * cancelable, by the back key or an outside touch. The dialog is already dismissed.
+         */
         void onBack();
     }
 
